The check for whether a stored change processor belongs to a VCS hosting service says yes to every hosting processor, yet wrapping throws for any subtype that has no typed wrapper. A positive answer therefore cannot be trusted. It should be positive only for hosting processors that can really be wrapped, and negative for the rest. Other code should also be able to ask which wrapper class belongs to a processor, and learn that there is none, without building a wrapper or catching an exception. Wrapping itself must keep its results, its exception and its message.

The two overrides answer the same question from different knowledge. `match` looks only at the base type `XdVcsHostingChangesProcessor`, while `wrap` goes through a `when` over seven concrete persistent subtypes and throws a `RuntimeException` in its `else` branch. Nothing ties the two together, and the file's own comment admits that passing `match` does not guarantee a successful `wrap`. The gap opens as soon as a hosting subtype exists without a branch, which is most likely to happen when support for a new service is introduced.

The underlying cause is that the pairing of persistent subtype and wrapper class exists only as a side effect of building the wrapper. Each branch calls `XodusDatabase.wrap` directly, so the only way to find out whether a pairing exists is to attempt the wrap and see whether it throws. I want that pairing available as a plain answer, so I am moving it into a public function, `wrapperType`, which returns the wrapper class or null. It is useful to any code that needs to know the type before committing to a wrapper, and it gives `match` something precise to ask.

With that in place `wrap` becomes short: it looks up the type, throws if there is none, and otherwise makes a single `XodusDatabase.wrap` call with the type and `processor.entity`. I considered leaving `wrap` alone and giving `match` its own list of subtypes, but that would be two lists to keep in step, which is the present weakness in another form. Having `match` call `wrap` and catch the exception is worse, since it builds a wrapper just to answer a yes or no question and would swallow unrelated runtime failures.

Take a processor that is an `XdGitLabChangesProcessor`. Today `match` gives true through the base type, assuming as seems certain that it extends it, and `wrap` returns a `GitLabChangesProcessor` over its entity. With the new lines `wrapperType` gives `GitLabChangesProcessor::class.java`, `match` is still true, and `wrap` passes that same class and the same entity on. Now take a hosting processor whose subtype has no branch. Today `match` gives true and `wrap` throws "Unknown vcs hosting changes processor" followed by the entity id. Afterwards `wrapperType` gives null and `match` gives false, while a direct `wrap` still throws the same exception with the same text.

I keep the base type test in `match` next to the new lookup rather than replacing it. The listed subtypes probably all extend `XdVcsHostingChangesProcessor`, which would make the test redundant, but keeping it means the answer can only become narrower: nothing rejected today can start being accepted. A processor that is not a hosting one is still turned down at the first condition, without reaching the lookup.

The visible difference is therefore confined to hosting processors without a wrapper. Whoever picks a `ChangesProcessorAware` by calling `match` will now pass this one over for such a record instead of choosing it and failing inside `wrap`. How that selection behaves when nothing matches still has to be checked, because the failure may surface there with a different message. I think refusing early is the more honest answer, as the component really cannot serve that record.

On typing, `wrapperType` returns `Class<out VcsHostingChangesProcessor>?`, because every branch names a different class and all of them are already returned as `VcsHostingChangesProcessor` today. The call in `wrap` then passes a projected class instead of a literal one. Kotlin should infer the common supertype for the result, but since that depends on how `XodusDatabase.wrap` is declared, compiling it is the first thing to confirm. Branch order stays as it is, so if any subtype inherits from another, the same branch still wins.

A test should pin the agreement between the methods: for each of the seven subtypes, `match` is true, `wrapperType` names the expected class, and `wrap` returns an instance of it. For a hosting subtype with no branch, `match` should be false, `wrapperType` null, and `wrap` should still throw with the entity id in the message. The header comment and the one on `match` both describe the old mismatch, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Turns a persisted VCS change processor into the typed wrapper for its hosting service. match
- * accepts any processor that is an XdVcsHostingChangesProcessor. wrap then chooses the wrapper
- * class by the processor's concrete persistent subtype and hands only the underlying entity to
- * XodusDatabase.wrap. wrap throws for any subtype its when does not list, so passing match does
- * not by itself guarantee that wrap succeeds.
+ * Turns a persisted VCS change processor into the typed wrapper for its hosting service.
+ * wrapperType chooses the wrapper class by the processor's concrete persistent subtype. match
+ * accepts an XdVcsHostingChangesProcessor only if wrapperType knows a class for it. wrap hands
+ * that class and the underlying entity to XodusDatabase.wrap, and throws for any subtype that
+ * wrapperType does not list.
  */
 package jetbrains.youtrack.integration.vcs
 
@@ -31,43 +31,53 @@
 @Component
 class VscHostingChangesProcessorAware : ChangesProcessorAware {
   override fun wrap(processor: XdVcsChangeProcessor): VcsHostingChangesProcessor {
+    // The entity's id string is included so the failing record can be found in storage.
+    val type = wrapperType(processor)
+      ?: throw RuntimeException("Unknown vcs hosting changes processor ${processor.entity.toIdString()}")
+    // The wrapper is built over the same stored entity, so it reads the same data the persistent
+    // object holds.
+    return XodusDatabase.wrap(type, processor.entity)
+  }
+
+  /**
+   * Returns the wrapper class for the processor's persistent subtype, or null if that subtype has
+   * no wrapper. No wrapper is built.
+   */
+  fun wrapperType(processor: XdVcsChangeProcessor): Class<out VcsHostingChangesProcessor>? {
     // Branches are tested top to bottom. Each persistent subtype pairs with exactly one wrapper
-    // class, and the wrapper is built over the same stored entity, so it reads the same data the
-    // persistent object holds.
+    // class.
     return when (processor) {
       is XdBitBucketChangesProcessor
-      -> XodusDatabase.wrap(BitBucketChangesProcessor::class.java, processor.entity)
+      -> BitBucketChangesProcessor::class.java
 
       is XdGitHubChangesProcessor
-      -> XodusDatabase.wrap(GitHubChangesProcessor::class.java, processor.entity)
+      -> GitHubChangesProcessor::class.java
 
       is XdGitLabChangesProcessor
-      -> XodusDatabase.wrap(GitLabChangesProcessor::class.java, processor.entity)
+      -> GitLabChangesProcessor::class.java
 
       is XdGiteaChangesProcessor
-      -> XodusDatabase.wrap(GiteaChangesProcessor::class.java, processor.entity)
+      -> GiteaChangesProcessor::class.java
 
       is XdGogsChangesProcessor
-      -> XodusDatabase.wrap(GogsChangesProcessor::class.java, processor.entity)
+      -> GogsChangesProcessor::class.java
 
       is XdBitbucketStandaloneChangesProcessor
-      -> XodusDatabase.wrap(BitbucketStandaloneChangesProcessor::class.java, processor.entity)
+      -> BitbucketStandaloneChangesProcessor::class.java
       
       is XdSpaceChangesProcessor
-      -> XodusDatabase.wrap(SpaceChangesProcessor::class.java, processor.entity)
+      -> SpaceChangesProcessor::class.java
 
-      else -> {
-        // Reached by any processor whose subtype has no branch above. The entity's id string is
-        // included so the failing record can be found in storage.
-        throw RuntimeException("Unknown vcs hosting changes processor ${processor.entity.toIdString()}")
-      }
+      // Reached by any processor whose subtype has no branch above.
+      else -> null
     }
   }
 
   /**
-   * This checks only the shared base type, not the specific subtypes that wrap handles.
+   * This checks the shared base type and that the specific subtype has a wrapper class, so wrap
+   * knows every processor that is accepted here.
    */
   override fun match(processor: XdVcsChangeProcessor): Boolean {
-    return processor is XdVcsHostingChangesProcessor
+    return processor is XdVcsHostingChangesProcessor && wrapperType(processor) != null
   }
 }
